After a game over Bluetooth ends, each phone shows its own finish dialog, and the two players rarely tap play again at the same moment. If the other player restarts first and rolls, that roll reaches a phone that still shows the finished board, and it is lost when this player starts over. From then on the two boards disagree. Rolls that arrive while the finish dialog is open should count in the next game, in the order they were made and without running into each other. What the phones send each other must stay the same.

When a roll comes in from the other phone, the handler passes it straight to animateMove for the other piece, checking only the message type and that a number is present. Nothing there asks whether a game is actually running. The finish dialog, for its part, has a play-again callback that does nothing but resetBoard(0). These two paths know nothing of each other, and that is the cause of the trouble.

Take a game that has just ended on both phones. The other player taps play again at once and rolls a 4, while this player is still looking at the result. The 4 goes to animateMove against the finished board, and whatever that does there is thrown away when this player taps play again and resetBoard(0) runs. The other phone now has its piece moved by 4 and probably waits for this side, while this phone has a fresh board and waits for a first roll that has already been sent. Neither side has a way to notice.

The tidy answer on paper would be for each phone to announce that it is ready for another game. That needs a new kind of message, and a phone running the current version would not know it. The receiving side already has everything it needs: it knows when its own dialog is open, and it has the roll in hand. So I hold rolls locally while the dialog is up and play them once the board has been reset. Nothing new goes over the link. Resetting automatically when a roll arrives is the other option, but it would pull the board away under a dialog the player has not answered.

Holding is a flag set just before the dialog is shown and a list of received rolls. The play-again callback clears the flag, resets the board and then plays the list in order. The order matters: reset first, or the replay is wiped just as the roll is today. If the player chooses to leave instead, the finish callback stays as it is and the held rolls simply go with the activity.

More than one roll may be waiting, for instance if the rules give another turn after certain throws; I have not confirmed that, so I keep a list and not a single value. Calling animateMove several times in a row would probably start overlapping animations, since it appears to return before the piece has finished moving. The other phone had to wait for its own animation between rolls, so the spacing of the arrivals is a good guide. I therefore record when each roll arrives and replay with the same gaps, limited to 5000 ms so that a long pause by the other player is not repeated here. That limit still has to be checked against the longest move with a ladder or snake.

With numbers: the last roll of the old game arrives at 80000 ms and plays at once, the dialog opens, a 6 arrives at 100000 and a 4 at 103000, and play again is tapped at 110000. Today both moves are lost at the reset. With the hold, the 6 starts at 110000, because 80000 plus the limited gap of 5000 is already past, and the 4 starts at 113000. Had the 4 come a full minute after the 6, with the tap later still, it would start 5000 ms after the 6.

The same rule covers live play without a separate mode. If the previous roll started when it arrived, the earliest start for the next one never lies beyond its own arrival, so it moves immediately, as now. Only a roll that comes soon after a replay can be put off, and then to no later than the limit after the start of the move before it. I take the clock once per received roll and pass it along, so a stray millisecond between two readings cannot turn a live roll into a delayed one.

Delayed moves bring one new duty: they must not fire after the activity is gone. I post them with the list as their token and remove exactly those in onDestroy. Clearing the whole handler would also discard link messages, which is a different behaviour I have no reason to touch. One thing to check is whether the finish dialog can be dismissed without either callback running, because rolls would then stay held.

The tests already drive the activity by calling onDiceRolled directly. New ones should show the finish dialog, deliver a roll through the handler, and assert that the piece stays put until play again and then moves from a fresh board. A second case with two held rolls should pin order and spacing, and a third should check that a roll during normal play still moves at once.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.bluetooth.BluetoothMessage
 import app.bluetooth.ConnectedThread
 import app.bluetooth.PayloadCodec
@@ -18,9 +19,17 @@
 /**
  * One side of a game over Bluetooth: this phone rolls for players[playerIndex] and sends each roll
  * to the other phone, whose rolls move the other piece. The host's player moves first.
+ * The players leave the finish dialog at different times, so rolls that arrive while it is open
+ * here wait for the next game.
  */
 class MultiPlayerBluetoothActivity : BaseGameActivity() {
     private var connection: ConnectedThread? = null
+    private var finishDialogOpen = false
+    private val heldRolls = mutableListOf<ReceivedRoll>()
+
+    // when the latest roll of the other phone arrived, and when its move starts here
+    private var lastArrivedAt = 0L
+    private var lastStartAt = 0L
 
     private val linkHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -30,7 +39,7 @@
                     val decoded = PayloadCodec.decode(msg.obj as ByteArray, msg.arg1)
                     val number = decoded?.number
                     if (decoded?.type == ROLL_MESSAGE && number != null) {
-                        animateMove((playerIndex + 1) % 2, number)
+                        receiveRoll(number)
                     }
                 }
                 // the link is lost
@@ -64,11 +73,50 @@
     override fun showWinDialog(currentPlayerIndex: Int) {
         val won = currentPlayerIndex == playerIndex
         logEvent(if (won) GameEvent.MultiPlayerWon else GameEvent.MultiPlayerLost)
+        finishDialogOpen = true
         FinishGameDialog(this, if (won) GameResult.Win else GameResult.Lose, null,
-            { resetBoard(0) }, { finish() }).show()
+            { startNextGame() }, { finish() }).show()
+    }
+
+    /** Resets the board, then plays the rolls that arrived while the finish dialog was open. */
+    private fun startNextGame() {
+        finishDialogOpen = false
+        resetBoard(0)
+        val now = SystemClock.uptimeMillis()
+        heldRolls.forEach { playRoll(it, now) }
+        heldRolls.clear()
+    }
+
+    private fun receiveRoll(number: Int) {
+        val now = SystemClock.uptimeMillis()
+        val roll = ReceivedRoll(number, now)
+        if (finishDialogOpen) {
+            heldRolls.add(roll)
+        } else {
+            playRoll(roll, now)
+        }
+    }
+
+    /**
+     * Moves the other piece, keeping the gap the other phone left between its rolls, up to
+     * MAX_ROLL_GAP_MS, so that held rolls do not run into each other.
+     */
+    private fun playRoll(roll: ReceivedRoll, now: Long) {
+        val gap = minOf(roll.arrivedAt - lastArrivedAt, MAX_ROLL_GAP_MS)
+        val startAt = maxOf(now, lastStartAt + gap)
+        lastArrivedAt = roll.arrivedAt
+        lastStartAt = startAt
+        val otherIndex = (playerIndex + 1) % 2
+        if (startAt == now) {
+            animateMove(otherIndex, roll.number)
+        } else {
+            linkHandler.postAtTime({ animateMove(otherIndex, roll.number) }, heldRolls, startAt)
+        }
     }
 
     override fun onDestroy() {
+        // Only the delayed moves carry this token; link messages stay queued.
+        linkHandler.removeCallbacksAndMessages(heldRolls)
         // Closing the socket ends the other phone's read, which reports the link lost there.
         connection?.cancel()
         BluetoothState.socket?.close()
@@ -76,7 +124,10 @@
         super.onDestroy()
     }
 
+    private class ReceivedRoll(val number: Int, val arrivedAt: Long)
+
     companion object {
         const val ROLL_MESSAGE = 3
+        private const val MAX_ROLL_GAP_MS = 5000L
     }
 }
